A client picks the output target of the REST data service through two separate true/false parameters, `excel` and `rpe`. These can contradict each other, and a link carrying one cannot be steered back to the default. Accept one `target` parameter with the values `default`, `excel` and `rpe`, in any letter case, that overrides both flags. Requests without it, or with another value, must behave as they do today.

The present code starts from `REPORTABLE_REST_DATA_SERVICE` and then reads two independent flags. If `excel` parses as true, the name becomes `REPORTABLE_REST_DATA_SERVICE_EXCEL`; if `rpe` parses as true, it is then replaced by the RPE name. The choice is really one out of three, but it is spelled as two booleans, so a request can ask for both. The order of the checks then settles it in favour of `rpe`, which the client has no way to express or override. Nor can a client that appends parameters to an existing link undo an `excel=true` already in it.

I want one question asked for each target: does this request want it? A private method, `isTargetRequested`, can answer that. When `target` holds one of the three known values, only that value counts; otherwise the method falls back to the flag of the same name. `doGet` keeps its two checks in their present order, and each service name stays written in one place. The alternative is a third block after the two flags that maps `target` to a service name, but it would have to repeat all three names and could drift from the checks above it.

Some requests show the difference. With `excel=true&rpe=true` the RPE service is chosen today and still is afterwards. With `excel=true&rpe=true&target=excel` the present lines ignore `target` and choose RPE; the new ones answer true for `excel` and false for `rpe`, so the Excel name stands. With `excel=true&target=default` the result moves from the Excel name to the default one, because neither question is answered with true.

An unknown value such as `target=pdf` has no effect today, and I keep it that way: `excel=true&target=pdf` still gives the Excel service. Rejecting it would be stricter, but it would break any link that happens to carry such a parameter for another purpose. The known values ignore case, in line with how `Boolean.parseBoolean` treats the flags. The null checks on the flags can go, since `parseBoolean` already returns false for null. One thing still has to be checked: if saved queries take their own inputs from request parameters, one with an input called `target` and a value like `excel` would now also switch the service.

The front service builds this class from a query alone, so the constructor stays as it is and the choice has to travel with the request. The comment about `rpe` winning needs a qualification, because it will hold only when `target` names nothing known. A test should pin down each of the three values against contradicting flags, a mixed-case value such as `Excel`, an unknown value alongside a flag, and the flag combinations without `target`.

@@ -67,17 +67,13 @@
 		//default target data service
 		String servlet = "REPORTABLE_REST_DATA_SERVICE";
 		//data requested for Excel
-		String isFromExcel = ServletThreadContext.getCurrent().getServletRequest().getParameter("excel");
-		// Boolean.parseBoolean ignores case, so "TRUE" selects the Excel target, while any other
-		// value such as "yes" keeps the default.
-		if (isFromExcel != null && Boolean.parseBoolean(isFromExcel)) {
+		if (isTargetRequested("excel")) {
 			servlet = "REPORTABLE_REST_DATA_SERVICE_EXCEL";
 		}
 		//data requested for RPE
-		String isFromRPE = ServletThreadContext.getCurrent().getServletRequest().getParameter("rpe");
-		// Checked after Excel, so when both excel=true and rpe=true are given, the RPE target
-		// wins.
-		if (isFromRPE != null && Boolean.parseBoolean(isFromRPE)) {
+		// Checked after Excel, so when both excel=true and rpe=true are given and "target" holds
+		// no known value, the RPE target wins.
+		if (isTargetRequested("rpe")) {
 			servlet = "REPORTABLE_REST_DATA_SERVICE_RPE";
 		}
 		//access data schema
@@ -121,6 +117,23 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the current request asks for the given target, "excel" or "rpe". A known value
+	 * of the "target" parameter decides alone; otherwise the flag named like the target does.
+	 */
+	private boolean isTargetRequested(String name) {
+
+		String target = ServletThreadContext.getCurrent().getServletRequest().getParameter("target");
+		// "default" matches neither name, so it keeps the default service whatever the flags say.
+		if ("default".equalsIgnoreCase(target) || "excel".equalsIgnoreCase(target)
+				|| "rpe".equalsIgnoreCase(target)) {
+			return name.equalsIgnoreCase(target);
+		}
+		// Boolean.parseBoolean ignores case, so "TRUE" sets the flag, while a missing flag or any
+		// other value such as "yes" does not.
+		return Boolean.parseBoolean(ServletThreadContext.getCurrent().getServletRequest().getParameter(name));
+	}
 
 	private void showResult(HttpRequest request, HttpResponse response, String servlet)
 			throws ServletException, IOException, InvalidEndpointException,
